The signed-in user changes in pieces, and nothing announces it. Signing in stores the fields one after another, so for a moment a user has a token but not yet their permissions. Signing out clears the stored server addresses, yet requests keep going to the old ones until the app restarts. A screen that is already open cannot learn that either happened. Sign-in should take effect as a whole, sign-out should return both services to the default addresses at once, and the app should be able to follow the current user's state as it changes.

Today saveUser assigns userId, role, tutorId, organizationId, name, token and then permissions. Each assignment goes through a setter that opens its own editor and calls apply, so one sign-in is seven separate writes. The order matters: token lands sixth and permissions seventh, and isLoggedIn is nothing more than token != null.

Take a user with id "7", role "tutor" and two permissions, signing in with token "abc" on cleared preferences. After the sixth write isLoggedIn and isTutor are both true while permissions is still the empty set. Code on another thread that asks at that moment gets a tutor who may do nothing. With one editor holding all seven values, the preferences go from no user to the whole user in a single apply, and that intermediate state never exists.

Sign-out has a different gap. logout is only prefs.edit().clear().apply(), and its own comment says that this clears the URL overrides. The services, though, are cached in service and youtubeService, and clearing the preferences leaves those two fields alone. If an override was stored and api has been used, then after logout baseUrl reports the default from the string resources while api still returns the client built for the override. The two disagree until something sets the URL or the process restarts. Setting both fields to null in logout closes this, and the next access builds from the default.

The third need is that nobody is told. The home view model re-exposes user through a getter, which gives a correct answer when asked but no reason to ask again. RxJava 2 is already the way this class delivers backend answers, so an Observable fits better here than a hand-made listener list.

The obvious source for such a stream is the listener that SharedPreferences itself offers. I decide against it for two reasons. On older Android versions a clear does not report the keys it removed, so sign-out, the event that matters most, would pass silently. It also calls back once per key, so a single write of seven values would come out as several notifications. Announcing from the class's own write path gives exactly one signal per write on every platform version.

So I want one private function, change, that opens an editor, lets the caller fill it, applies it and then signals. The delegated setter, the permissions setter and saveUser all go through it. Because apply updates the in-memory values before it returns, a subscriber woken by the signal already reads the new ones. logout signals by itself, since it has to drop the services between the clear and the signal; otherwise a subscriber reacting to the sign-out could pick up api while it is still the old client.

What to emit needs some thought. User carries neither the login state nor the mobile number, and I should check whether it has value equality before relying on it. I would rather emit a small data class, Session, with the user's fields, the permissions and isLoggedIn. Equality is then guaranteed, and distinctUntilChanged can suppress writes that alter nothing. The token itself stays out, because a subscriber needs to know that someone is signed in and not with which string.

That choice has a visible consequence. If the same user is saved again with token "def" in place of "abc", the session is equal to the previous one and nothing is emitted. I think that is right, as nothing a screen displays has changed. Saving a different user without a logout in between does emit, once, with the new user's fields together.

Once Session exists, the role questions belong on it, because whoever receives one should be able to ask isTutor about that snapshot and not about whatever is stored a moment later. Keeping a second copy of the rules on DataManager would invite drift, so user, isLoggedIn, isTutor, isParent, isStudent and isGuest keep their names and types there and pass the question to a fresh session. The guest rule moves as it stands: no token means guest, whatever the role. The cost is a few more in-memory preference reads per question, which is negligible.

The signal is a BehaviorSubject of Unit that starts with a value, and each subscriber maps it to a session read at that moment. A new subscriber therefore gets the current state immediately, and no stored copy can go stale beside the preferences. I serialize the subject because writes may come from any thread. That also covers a subscriber that calls logout from inside its own callback: the nested signal waits its turn. Values after the first arrive on the thread that made the write, so the property's comment has to tell screens to use observeOn.

One limit remains. A session is assembled from separate reads, so a write on another thread can still fall between two of them. That second write sends its own signal afterwards, so the stream settles on the right state. Reading everything from a single copied map would remove the window, but at the price of untyped casts for every field, and I do not find that worthwhile.

The stored format must not move, or users lose their sign-in on update. The delegates store under property.name, so saveUser takes its keys from property references such as DataManager::userId.name, which yield the same strings and follow a rename exactly as the delegates do. Permissions keep KEY_PERMISSIONS, and a missing list still becomes an empty set. A null value passed to putString still removes its key. The mobile number is not part of saveUser now and stays that way.

For callers the signatures hold. The sign-in view model still hands saveUser a user and a token, and logout still takes and returns nothing. helpVideos is untouched by logout, as before: it is a fetched list and not one of the user's fields, and screens probably expect it to stay. Two comments need mending, the overview at the top and the one on api, since a baseUrl change is no longer the only thing that drops the service.

Tests should pin four things. Subscribing on empty preferences gives one session with isLoggedIn false and isGuest true, and a saveUser with a token then gives exactly one more, already carrying its permissions. Repeating that call with only the token different gives none. After a URL override, a use of api and a logout, api returns a different instance. Finally, a subscriber that reads api during the sign-out emission gets that new instance and not the old one.

@@ -3,18 +3,24 @@
  * and builds the Retrofit clients from them. Each property reads or writes the preferences
  * directly, so values survive restarts and later reads see a new value at once. The api and
  * youtube services are built on first access and cached, and changing a base URL drops the cached
- * service so the next access rebuilds it. The api client signs each request with whatever token is
- * stored at send time.
+ * service so the next access rebuilds it; logout, which clears the overrides, drops both. The api
+ * client signs each request with whatever token is stored at send time. Sign-in and sign-out each
+ * reach the preferences as one write, and sessionChanges tells the app when the user's state
+ * changes.
  */
 package app.module.core.data
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import co.valmera.app.data.model.jwplayer.HelpVideoData
 import co.valmera.jrf.R
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -62,30 +68,53 @@
     var name: String? by pref()
     var permissions: Set<String>
         get() = prefs.getStringSet(KEY_PERMISSIONS, null) ?: emptySet()
-        set(value) = prefs.edit().putStringSet(KEY_PERMISSIONS, value).apply()
+        set(value) = change { putStringSet(KEY_PERMISSIONS, value) }
 
     /** The help videos the backend listed, kept for the screens that show them. */
     var helpVideos: List<HelpVideoData>? = null
 
     /**
-     * Built fresh from the preferences on each read.
-     */
-    val user get() = User(userId, name, role, tutorId, organizationId, permissions.toList())
-
-    val isLoggedIn get() = token != null
-    val isTutor get() = role == ROLE_TUTOR
-    val isParent get() = role == ROLE_PARENT
-    val isStudent get() = role == ROLE_STUDENT
-    /**
-     * A user with no token counts as a guest, whatever role is stored.
-     */
-    val isGuest get() = !isLoggedIn || role == ROLE_GUEST
-
-    fun saveUser(user: User, token: String?) {
-        userId = user.id; role = user.role; tutorId = user.tutorId
-        organizationId = user.organizationId; name = user.name; this.token = token
+     * Built fresh from the preferences on each read, as are the answers below that come from it.
+     */
+    val session: Session
+        get() = Session(userId, name, role, tutorId, organizationId, mobileNumber, permissions, token != null)
+
+    /** Signals that a user field was written; it starts with a value so that subscribers get one. */
+    private val changed: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current session on subscription, then a new one after each write that alters it.
+     * Later values arrive on the thread that made the write, so a screen needs observeOn before it
+     * touches views.
+     */
+    val sessionChanges: Observable<Session> = changed.map { session }.distinctUntilChanged()
+
+    val user get() = session.user
+    val isLoggedIn get() = session.isLoggedIn
+    val isTutor get() = session.isTutor
+    val isParent get() = session.isParent
+    val isStudent get() = session.isStudent
+    val isGuest get() = session.isGuest
+
+    /** Writes user fields in one go and only then signals, so subscribers read the new values. */
+    private fun change(write: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit().apply(write).apply()
+        changed.onNext(Unit)
+    }
+
+    /**
+     * One write for all fields, so the token is never stored without the fields that belong to it.
+     * The keys are the property names, the same ones the delegated properties use.
+     */
+    fun saveUser(user: User, token: String?) = change {
+        putString(DataManager::userId.name, user.id)
+        putString(DataManager::role.name, user.role)
+        putString(DataManager::tutorId.name, user.tutorId)
+        putString(DataManager::organizationId.name, user.organizationId)
+        putString(DataManager::name.name, user.name)
+        putString(DataManager::token.name, token)
         // A user with no permissions list stores an empty set, and toSet drops any duplicates.
-        permissions = user.permissions.orEmpty().toSet()
+        putStringSet(KEY_PERMISSIONS, user.permissions.orEmpty().toSet())
     }
 
     fun saveMobileNumber(number: String?) {
@@ -94,16 +123,22 @@
 
     /**
      * This also clears the URL overrides, so baseUrl and youtubeBaseUrl fall back to the string
-     * resources.
-     */
-    fun logout() = prefs.edit().clear().apply()
+     * resources. The cached services may point at the cleared addresses, so they go too, before
+     * sessionChanges reports the sign-out.
+     */
+    fun logout() {
+        prefs.edit().clear().apply()
+        service = null
+        youtubeService = null
+        changed.onNext(Unit)
+    }
 
     private var service: ApiService? = null
     private var youtubeService: YoutubeService? = null
 
     /**
      * The first access builds and caches the client, and later accesses reuse it until a baseUrl
-     * change sets service back to null.
+     * change or a logout sets service back to null.
      */
     val api: ApiService
         get() = service ?: retrofit(baseUrl, true).create(ApiService::class.java).also { service = it }
@@ -130,7 +165,26 @@
     private fun pref() = object : kotlin.properties.ReadWriteProperty<Any, String?> {
         override fun getValue(thisRef: Any, property: kotlin.reflect.KProperty<*>) = prefs.getString(property.name, null)
         override fun setValue(thisRef: Any, property: kotlin.reflect.KProperty<*>, value: String?) =
-            prefs.edit().putString(property.name, value).apply()
+            change { putString(property.name, value) }
+    }
+
+    /**
+     * The user's state as it was when read. Equal fields make equal sessions, which is how
+     * sessionChanges leaves out writes that alter nothing. The token itself is not carried.
+     */
+    data class Session(
+        val userId: String?, val name: String?, val role: String?, val tutorId: String?,
+        val organizationId: String?, val mobileNumber: String?, val permissions: Set<String>,
+        val isLoggedIn: Boolean
+    ) {
+        val user get() = User(userId, name, role, tutorId, organizationId, permissions.toList())
+        val isTutor get() = role == ROLE_TUTOR
+        val isParent get() = role == ROLE_PARENT
+        val isStudent get() = role == ROLE_STUDENT
+        /**
+         * A user with no token counts as a guest, whatever role is stored.
+         */
+        val isGuest get() = !isLoggedIn || role == ROLE_GUEST
     }
 
     companion object {
